The search screen can only be opened empty. Other screens (a tag, a "search for this" action, or a platform search intent) cannot send the user straight to results for a known term. They have to open the screen and hope the user retypes the text. The screen should accept a query when it is started, and also when an already open instance is handed a new one. It should show that query in the box with results exactly as if it had been typed. Starting it without a query must behave as it does now.

Today onCreate wires up the views, then decides from the app config whether to fetch categories or show flipper child 1. The last thing it does is attach a SearchTextWatcher to searchInput. Searching only ever starts from that watcher. From what I know of the program, the watcher copies the text into query, asks store.search for matches, and either fills the grid through a CategoryAdapter or sets titleText to no_result and shows flipper child 2. Nothing ever reads the intent that started the activity, so any term a caller wants searched is lost, and the box always opens empty.

The cleanest way to support a starting query is to reuse the watcher rather than build a second search path. If I put the intent's text into searchInput after the watcher is attached, the same listener runs. The query field, items, the adapter, the no_result text and the flipper child then all end up exactly as they would after typing. If I called store.search directly from the activity, I would duplicate what the watcher does and risk the two drifting apart, for example the empty-result branch. Setting the text on the EditText keeps a single behaviour.

For the extra's key I use the platform's SearchManager.QUERY rather than inventing a string. An ACTION_SEARCH intent from the platform then carries its text under the same key and is understood without more work. I expose it as a public constant, EXTRA_QUERY, so callers do not hard-code the key. Next to it I add a static createIntent(Context, String) that builds the explicit intent and only puts the extra when the text is non-empty. A caller that passes null or "" gets a plain intent, identical to what they would build by hand today.

Where the text is applied matters. It has to happen after addTextChangedListener, or the watcher would not see the change and the box would show text with no results. So the new call goes at the very end of onCreate, after that line.

I also guard it with savedInstanceState == null. On a recreation such as a rotation, the intent still carries the original query, but the user may have edited the box since. An EditText normally saves and restores its own text, and that restore probably runs after onCreate, so it reaches the already attached watcher again. Reapplying the extra there would silently overwrite what the user typed with the old term. Applying it only on a fresh start avoids that.

A running instance can also be handed a new query. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the launch mode is ever changed. The activity then gets onNewIntent instead of onCreate. I override it, call setIntent so a later getIntent returns the fresh one, and apply the query the same way. If that new intent has no query, the current text and results are left alone rather than cleared. An intent without a term is not a request to reset the search.

The override is declared public final. Every other override in this class is public final, and widening the access of onNewIntent is always allowed. Declaring it protected could fail to compile if BaseActivity already made it public, and that still has to be checked. Public is the safe choice either way.

The shared helper, applyInitialQuery, returns early for a null intent or an empty extra. Otherwise it sets the text and moves the cursor to the end with setSelection. That way further typing extends the term instead of going in front of it. I do not trim or reshape the text. The watcher uses the raw string today, and a typed leading space is searched as typed, so a passed-in one should be too.

Take an example. Suppose the screen is started with an intent whose extra is "pL", and the stored version matches the config, so the else branch shows child 1. Under the present lines the extra is ignored. The box is empty, query stays null, items stays the empty list from the field initialiser, and child 1 stays displayed. Under the new lines the box reads "pL" with the cursor after the L. The watcher sets query to "pL", and items becomes whatever store.search("pL") returns. If that is non-empty, the grid gets a new CategoryAdapter. Now start the screen with the extra "zzz". Today it is again an empty box. With the change, and assuming no category matches, titleText shows no_result and the flipper moves to child 2, which is the same state typing "zzz" produces.

A plain intent, or one whose extra is "", goes through neither setText nor setSelection. For that caller onCreate does exactly what it does now. The version comparison, the possible getCategories request, the flipper choice and the watcher registration are all untouched and run in the same order before the new call.

One edge case is the fetch path. When the config version differs from the stored one, a category request is queued with a Repository callback. The initial query is applied right away in that case, so the first search runs against whatever the shared SearchStore holds at that moment. The callback also moves the flipper to child 2 when it runs, and it probably refreshes the stored categories. So a starting query may show stale results, or be followed by that flipper change, until the user types again. That is the same thing that happens today if a user types before the request returns, so I accept it rather than couple the activity to the callback's completion, which lives in another class.

Nothing else in the file has to change. The public fields the watcher and the Repository callback use keep their names and types, the preference key and the version written through versionPrefsEditor are untouched, and the home handling in onOptionsItemSelected stays as it is. The one comment that becomes incomplete is the header comment, which says typed text goes to the watcher. I extend it to say that a query from the starting intent, or from a later one, is placed in the box and searched the same way. The imports gain SearchManager, Context, Intent and TextUtils, all from the platform the file already builds against.

A test should start the activity with createIntent(context, "pL") and assert that searchInput holds "pL", that query equals "pL", and that the grid has an adapter. A second case should start it with "zzz" and expect titleText to equal the no_result string. A third should start it with createIntent(context, null) and check the box is empty and the version preference still behaves as the existing checks expect. It should also deliver a second intent through onNewIntent and check the box switches to the new term, while an intent without the extra leaves the previous text in place.

@@ -4,6 +4,8 @@
  * preferences. When they differ it requests categories from the API with a Repository as callback;
  * otherwise it shows flipper child 1 directly. Typed text goes to a SearchTextWatcher and the
  * button to an ActionClickListener, each handed this activity and so its public fields.
+ * A query passed in the starting intent, or in a later one delivered to a reused instance, is
+ * placed in the search box so it is searched exactly as if it had been typed.
  */
 package com.renvato.wallpaper.soccer.activity;
 
@@ -15,8 +17,12 @@
 
 import search.SearchStore;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,12 +72,30 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Intent extra holding text to place in the search box when the screen opens. It uses the
+     * platform's SearchManager.QUERY key, so ACTION_SEARCH intents are understood as well.
+     */
+    public static final String EXTRA_QUERY = SearchManager.QUERY;
+
+    /**
      * Both lists start empty, so helpers holding this activity never see null before any data
      * arrives.
      */
     public List items = new ArrayList();
     public List suggestions = new ArrayList();
     public String query;
+
+    /**
+     * Builds an intent that opens this screen with the given text already searched. A null or
+     * empty query gives a plain intent, so the screen opens exactly as it does without one.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,39 @@
         // Each text change is passed to the watcher, which receives this activity and therefore
         // its query and list fields.
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
+
+        // A query passed in the intent is applied only on a fresh start. After a recreation the
+        // EditText restores its own text, which reaches the watcher again, and reapplying the
+        // extra would overwrite whatever the user had typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reused this instance.
+        setIntent(intent);
+        // An intent without a query leaves the current text and results as they are.
+        applyInitialQuery(intent);
+    }
+
+    /**
+     * Puts the intent's query, if any, into the search box. Setting the text runs the
+     * SearchTextWatcher, so results appear exactly as if the user had typed it. The cursor is
+     * moved to the end so further typing extends the query.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initial = intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        searchInput.setText(initial);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
 
